When a reader taps read on an age-restricted story and confirms the age warning, nothing opens and they must tap read again. Confirming should carry on with the reading they asked for, including the usual ad offer, so that one tap is enough.

The read button's click handler checks whether the story is restricted and whether an age confirmation is stored. If one is needed, it calls showAgeWarning() and returns. The positive button of that warning only calls setAgeConfirmed(true), so the original intent to read is lost as soon as the dialog closes. The confirmation works, but the reader is left on the same screen with no sign that a second tap is needed.

The step that should follow already exists at the end of the click handler: showRewardDialog() when isRewardAdAvailable() is true, and readFromStart() otherwise. I could call readFromStart() straight from the positive button, but a reader who has just confirmed would then skip the ad choice that a second tap gives today. Copying the branch into the dialog would leave two versions to keep in step. I prefer to move it into one private method, proceedToRead(), and call it from both places.

Take a restricted story with no stored confirmation and no ad ready. Today the first tap shows the warning, confirming stores the flag, and only a second tap reaches readFromStart(). With the change, confirming stores the flag and reaches readFromStart() directly. If rewards are eligible and an ad is ready, confirming leads to showRewardDialog(), just as the second tap does now. For an unrestricted story, or once the age is confirmed, the tap takes the same branch as before.

The order in the positive button matters: the flag is stored first, so it is already saved when reading begins. The local loading check runs before the warning can appear, so I see no need to repeat it after confirming. The comment saying the reader taps again becomes false and has to be reworded. A test should pin down that confirming stores the flag and opens reading or the ad choice from a single tap, and that cancelling the warning does neither.

@@ -308,21 +308,15 @@
                     ToastUtils.showToast(R.string.local_story_loading);
                     return;
                 }
-                // Restricted stories need a stored age confirmation; the warning only records it,
-                // so the reader taps read again afterwards.
+                // Restricted stories need a stored age confirmation; confirming the warning stores
+                // it and then continues with proceedToRead.
                 if (story != null && story.isRestricted() && !ExternalLinks.getInstance().isAgeConfirmed()) {
                     showAgeWarning();
 
                     return;
                 }
 
-                // When rewards are eligible and an ad is loaded, the dialog lets the reader choose
-                // between watching an ad and reading; otherwise reading starts at index 0.
-                if (isRewardAdAvailable()) {
-                    showRewardDialog();
-                } else {
-                    readFromStart();
-                }
+                proceedToRead();
             }
         });
 
@@ -605,6 +599,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ExternalLinks.getInstance().setAgeConfirmed(true);
+
+                        proceedToRead();
                     }
                 });
 
@@ -616,6 +612,16 @@
                 });
 
         builder.show();
+    }
+
+    private void proceedToRead() {
+        // When rewards are eligible and an ad is loaded, the dialog lets the reader choose
+        // between watching an ad and reading; otherwise reading starts at index 0.
+        if (isRewardAdAvailable()) {
+            showRewardDialog();
+        } else {
+            readFromStart();
+        }
     }
 
     private void showRewardDialog() {
